The IO size screen always lists every wait event, and on a busy database that list gets long. There is no way to narrow it down, so finding one event, such as a particular read or write event, means scrolling through every row. The list should be able to show only the events whose name contains some text the user types. The match should ignore case and surrounding blanks, and empty text should bring back the full list. Rows should stay shaded alternately within what is shown, and data refreshes should keep respecting the current text.

The adapter is a thin view over the list it receives. It keeps the list by reference. getCount returns its size, getItem and getView index straight into it, and getItemId is just the position. Every element becomes a row, and nothing in the adapter can hide one. So the only way to show fewer events today would be for the activity to build a second list and a second adapter, or to mutate the shared list. Both would discard data that the user probably wants back a moment later.

What I want is a filter on the event name that lives in the adapter itself. The adapter is the one place that already decides which element sits at which position. The activity then needs a single call to pass in the text from a search field or a dialog. It does not need to know how the matching works.

The code points toward two ways of doing this. One is to implement android.widget.Filterable and return a Filter. That fits an AutoCompleteTextView or a ListView with text filtering, but a Filter does its work on a background thread and publishes results later. That is more machinery than a few dozen in-memory rows need, and it brings threading questions about a list the activity still owns. The other way is a plain synchronous setter that stores the normalised text and then calls notifyDataSetChanged. I am taking the second. It is easy to reason about, and it needs no types beyond ArrayList and Locale from the standard library.

I have to keep the reference semantics that the field comment promises. If I simply copied the list into a "visible" list in the constructor, any later change the activity makes to its own list would no longer show up. So while no filter is set, the adapter keeps reading ioSizes directly. A filtered list exists only while there is filter text, and it is null otherwise. A small private helper returns whichever of the two applies, and getCount, getItem and getView all go through it. The getSuppressLint, inflation and text-setting code does not change. Only the source of the element does.

To keep the filtered list current, I override notifyDataSetChanged so that it rebuilds the matches before calling super. The setter goes through that same path. When the activity refreshes its data, which it probably does by calling notifyDataSetChanged as a ListView requires anyway, the current filter is applied again to the new contents without any extra step. If the activity changes the list without notifying, the filtered list goes stale. An unfiltered ListView already misbehaves in that case, so this adds no new requirement. I will mention this in the field comment.

I normalise the filter once, in the setter. Null, empty, or all-blank text clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the device language cannot change how an event name compares. Each event is lower-cased the same way and tested with contains. If getEvent returns null, I treat it as an empty name. That means it matches no non-empty filter and does not throw. I avoid String.valueOf here on purpose, because it would turn null into the text "null" and match a filter like "nul". The event is turned into text with toString, so this works whether getEvent returns a String or some other CharSequence.

Here is an example. Take three elements with the events "db file sequential read", "log file parallel write" and "direct path read". Today the list shows three rows, shaded white, grey and white. With the filter text " READ ", the stored filter becomes "read". The filtered list holds the first and third elements, so getCount returns 2 and getItem(1) is "direct path read". The rows are shaded white then grey, because the shading uses the position within what is shown. The stripe comment needs a small update to say that. With the text "latch", nothing matches and getCount is 0. With the text "" or null, filteredIoSizes goes back to null, and the three original rows return in their original order.

getItemId keeps returning the position. That stays consistent, because the positions now refer to the visible rows. Any click handler in the activity probably uses getItem or the position against the adapter, and it will get the visible element. If a handler indexed ioSizes directly with the position, it would pick the wrong element while a filter is active. That still has to be checked in the activity, though the current constructor call needs nothing new. The constructor signature stays the same, and with no filter set every method behaves exactly as before.

A test should pin down several things. First, an adapter with no filter reports the full size and reflects later additions to the shared list after notifyDataSetChanged. Second, the filter is case-insensitive and ignores surrounding blanks. Third, blank and null text restore every row. Fourth, an element with a null event is skipped rather than causing an exception. Fifth, changing the underlying list and notifying while a filter is active updates the filtered count. Finally, the row at visible position 1 is shaded #F0F0F0 whatever its index in the full list.

@@ -15,15 +15,26 @@
 
 import br.com.peltatro.dbamobileenterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IoSizeAdapter extends BaseAdapter {
 
     private final Activity activity;
     /**
-     * Must be non-null, since getCount calls size() on it; kept by reference, not copied.
+     * Must be non-null, since size() and iteration are called on it; kept by reference, not
+     * copied, so changes to it show after notifyDataSetChanged.
      */
     private final List<IoSize> ioSizes;
+    /**
+     * Trimmed, lower-cased text an event must contain to be shown, or null to show every row.
+     */
+    private String eventFilter;
+    /**
+     * Elements of ioSizes matching eventFilter; null while no filter is set.
+     */
+    private List<IoSize> filteredIoSizes;
 
 
     public IoSizeAdapter(Activity activity, List<IoSize> ioSizes) {
@@ -32,15 +43,54 @@
 
     }
 
+    /**
+     * Shows only the rows whose event contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every row again.
+     */
+    public void setEventFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            eventFilter = null;
+        }
+        else {
+            eventFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyEventFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyEventFilter() {
+        if (eventFilter == null) {
+            filteredIoSizes = null;
+            return;
+        }
+        List<IoSize> matches = new ArrayList<>();
+        for (IoSize ioSize : ioSizes) {
+            String event = ioSize.getEvent() == null ? "" : ioSize.getEvent().toString();
+            if (event.toLowerCase(Locale.ROOT).contains(eventFilter)) {
+                matches.add(ioSize);
+            }
+        }
+        filteredIoSizes = matches;
+    }
+
+    private List<IoSize> visibleIoSizes() {
+        return filteredIoSizes != null ? filteredIoSizes : ioSizes;
+    }
+
 
     @Override
     public int getCount() {
-        return ioSizes.size();
+        return visibleIoSizes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ioSizes.get(position);
+        return visibleIoSizes().get(position);
     }
 
     @Override
@@ -55,7 +105,7 @@
         // attachToRoot is false, so the row gets layout params from parent but is left for the
         // ListView to add.
         View view = activity.getLayoutInflater().inflate(R.layout.item_io_size, parent, false);
-        IoSize ioSize = ioSizes.get(position);
+        IoSize ioSize = visibleIoSizes().get(position);
 
         TextView tvEvent =  view.findViewById(R.id.item_io_size_event);
         tvEvent.setText(ioSize.getEvent());
@@ -76,6 +126,7 @@
 
         // Even positions are white and odd ones #F0F0F0, so positions 0, 1, 2 give white, grey,
         // white, counted from the first data row because the header sits outside the adapter.
+        // Positions are those of the shown rows, so stripes still alternate while filtered.
         if (position % 2 == 0) {
             view.setBackgroundColor(Color.WHITE);
         }
